Survey loaders always keep their offline survey cache and captured pictures in one private directory, location_defaultLocation. The loader has a location name, but nothing lets a caller choose it. An app that shows surveys in separate areas cannot keep their offline caches apart. Callers should be able to give a location name when they create a loader, and the directory should be named after it. Leaving the name out, or passing a blank one, must behave exactly as today. A name that cannot form a plain directory name should be rejected clearly, not ignored silently.

Today the constructor derives the private directory from the instance field locationName. It builds the name as "location_" + locationName and passes it to getDir on a ContextWrapper, then stores the result in the static locationDir. The field is initialised to "defaultLocation" and nothing ever assigns it again. Its only reader is that directory block, so every loader ends up with location_defaultLocation. The field looks like a hook that was meant to be configurable but was never wired up, and that is the gap I want to close.

locationDir matters beyond this class. CacheStore builds its files as new File(SurveyLoader.locationDir, fileName), and JaldevelWebActivity puts survey pictures under it. So the location name decides where offline survey HTML and pictures live. Choosing the name per loader gives an app separate caches for separate survey areas, with no change to anything downstream.

I will add a three-argument constructor, SurveyLoader(Context, SurveyCallback, String location). The existing two-argument constructor becomes a one-line delegation, this(ctx, cb, null). The body of the old constructor moves unchanged into the new one. SurveySdk builds its loader with the two-argument form, so that call still compiles and still gets the default directory.

I prefer an extra constructor to a setter. The directory is created inside the constructor, and the key fetch that can start the location WebView starts there too. A setter called afterwards would come too late: locationDir would already point at the default directory, and a second getDir call would leave two directories in play. Passing the name at construction keeps the single point where the directory is chosen.

A null or blank name maps to the default. I add a DEFAULT_LOCATION_NAME constant holding "defaultLocation" and initialise the field from it, so the literal lives in one place. The helper normalizeLocationName trims its input, returns the default for null or an empty result, and otherwise validates. The default path therefore gives exactly the directory name used today.

Validation is the part I thought about most. getDir rejects names that contain a path separator by throwing IllegalArgumentException. The current try/catch swallows every exception and leaves locationDir unchanged. If I passed the caller's string straight through, a name like "shop/main" would fail silently. locationDir would keep whatever an earlier loader set, or stay null on a first construction, and CacheStore would then write somewhere unexpected. That silent fallback is what the task asks me to avoid.

The constructor therefore checks the name first. It allows only ASCII letters, digits, '_' and '-', up to MAX_LOCATION_NAME_LENGTH (64) characters. Anything else throws IllegalArgumentException with a "JALDEVEL ::" prefixed message, in the style of the file's other messages. I considered replacing bad characters with '_' instead, but that makes distinct names collide: "a b" and "a_b" would share a cache, which defeats the point of separating them. Rejecting the name is clearer.

The check is the first statement of the new constructor. A bad name therefore fails before callback, prefs, flags or locationListener are reassigned, and before any network task starts. That ordering matters because those statics are shared. A rejected construction should not clear the Default flag or replace the listener of a loader that is still working.

Two examples show the effect. new SurveyLoader(ctx, cb) today yields locationName "defaultLocation" and directory location_defaultLocation. With the change it delegates with null, the name normalises to "defaultLocation", and the directory is the same. new SurveyLoader(ctx, cb, "  checkout ") has no equivalent today. With the change the name trims to "checkout" and the directory becomes location_checkout. new SurveyLoader(ctx, cb, "a/b") throws IllegalArgumentException saying the name may contain only letters, digits, '_' and '-'. A 65-character name throws the length message instead.

locationDir stays static. Each construction therefore still overwrites it, as the class header already says of its shared state. A loader built with "checkout" and then one built with the default leave CacheStore writing to location_defaultLocation. Making the directory per-instance would mean changing how CacheStore and JaldevelWebActivity reach it, which is outside this class. I will state this in the header comment and in the doc of getLocationName. That getter returns the name this loader chose, which may differ from the directory currently in locationDir.

Other comments must stay accurate. The comment above the directory block names location_defaultLocation outright, so I will reword it to location_<locationName>, with the default as the usual case. The field gets a short doc saying where its value comes from. Nothing in requestSurvey, the flood limit, the readiness check or the key handling depends on the location name, so those parts stay as they are.

A test should pin down the cases that normalizeLocationName decides. Null, "" and whitespace-only input return "defaultLocation". " checkout " returns "checkout". Names with '/', '.', spaces inside or non-ASCII letters throw. Exactly 64 allowed characters pass, and 65 throw. At the constructor level, the two-argument form should still leave locationDir ending in location_defaultLocation. A rejected name should leave callback and flags as they were before the call.

@@ -6,7 +6,8 @@
  * 10-second flood limit and the Default flag, and posts an encrypted request in a fresh WebView,
  * or loads cached HTML when offline for a non-zero survey id. Most state is static and shared with
  * SurveyJsBridge and JaldevelWebActivity, so each new instance or request overwrites earlier
- * values.
+ * values. That includes locationDir: the directory of the last constructed loader, named after
+ * its location name, is where CacheStore and JaldevelWebActivity keep their files.
  */
 package com.jaldevel.sdk;
 
@@ -57,8 +58,14 @@
     public static String lastErrorCode;
     public static File locationDir;
     Context context;
+    static final String DEFAULT_LOCATION_NAME = "defaultLocation";
+    static final int MAX_LOCATION_NAME_LENGTH = 64;
     int requestCount = 0;
-    String locationName = "defaultLocation";
+    /**
+     * Suffix of the private directory location_&lt;name&gt; used for locationDir. Chosen by the
+     * three-argument constructor; null or blank falls back to DEFAULT_LOCATION_NAME.
+     */
+    String locationName = DEFAULT_LOCATION_NAME;
     /**
      * Set when requestSurvey runs before a location is stored, so the location listener repeats
      * the request.
@@ -67,6 +74,18 @@
     NetworkRequestTask fetchIpLocation;
 
     public SurveyLoader(Context ctx, SurveyCallback cb) {
+        this(ctx, cb, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps cached surveys and pictures in the private
+     * directory location_&lt;location&gt; instead of location_defaultLocation, so separate parts of
+     * an app can hold separate offline caches. A null or blank name selects the default
+     * directory. Names may hold only letters, digits, '_' and '-', up to MAX_LOCATION_NAME_LENGTH
+     * characters; anything else throws IllegalArgumentException before any state is touched.
+     */
+    public SurveyLoader(Context ctx, SurveyCallback cb, String location) {
+        locationName = normalizeLocationName(location);
         callback = cb;
         prefs = ctx.getSharedPreferences("com.survey.one.library.shared.preference", Context.MODE_PRIVATE);
         flags = new ConcurrentHashMap<String, String>();
@@ -95,8 +114,9 @@
             }
         };
         context = ctx;
-        // Gets or creates the private app directory location_defaultLocation. Failures are
-        // swallowed, leaving locationDir unchanged.
+        // Gets or creates the private app directory location_<locationName>, which is
+        // location_defaultLocation unless another name was given. Failures are swallowed, leaving
+        // locationDir unchanged.
         try {
             ContextWrapper cw = new ContextWrapper(context.getApplicationContext());
             locationDir = cw.getDir("location_"+locationName, Context.MODE_PRIVATE);
@@ -175,6 +195,35 @@
             fetchIpLocation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Urls.encryptionKeyUrl);
     }
 
+
+    /**
+     * The name this loader used for its directory. locationDir is static, so it follows the most
+     * recently constructed loader, which may have used a different name.
+     */
+    public String getLocationName() {
+        return locationName;
+    }
+
+    /**
+     * Trims the name and maps null or blank to DEFAULT_LOCATION_NAME. Any other name must be at
+     * most MAX_LOCATION_NAME_LENGTH characters of ASCII letters, digits, '_' or '-'.
+     */
+    static String normalizeLocationName(String location) {
+        if (location == null)
+            return DEFAULT_LOCATION_NAME;
+        String name = location.trim();
+        if (name.equalsIgnoreCase(""))
+            return DEFAULT_LOCATION_NAME;
+        if (name.length() > MAX_LOCATION_NAME_LENGTH)
+            throw new IllegalArgumentException("JALDEVEL :: Location name should be at most " + MAX_LOCATION_NAME_LENGTH + " characters");
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '_' || ch == '-';
+            if (!allowed)
+                throw new IllegalArgumentException("JALDEVEL :: Location name may contain only letters, digits, '_' and '-'");
+        }
+        return name;
+    }
 
     public static void putFlag(String flagName, String value) {
         flags.put(flagName, value);
